Deleting an element records its undo edit by copying the table root's node list and cloning every entry, once before the removal and once after. That loop is written out three times, and building and posting the "Delete Element" edit is written out twice, once per branch. The copies already differ in formatting and will drift apart as soon as one is changed. I want the snapshot logic and the edit posting to exist in one place. Undo and redo must behave exactly as they do now, including when the user declines the table-deletion prompt.

The posted runnable in `delete()` builds an undo/redo pair from two clones of the table root's element. First it takes `table.getRootNode().getElement().getAllNodes()` and replaces each entry with `((Node)...).clone()` to form `undoList`. Then one of two branches runs. If the table has a single model row and the user answers 0 at the prompt, every element child of the parent is removed. If the table has more than one model row, `removeChildElement` drops only the selected element. Each branch then repeats the same clone loop to build `redoList`, constructs `new GridCellEdit(grid, selected, undoList, redoList, "Delete Element")` and posts it through `grid.getUndoSupport().postEdit`.

The problem is structural rather than a wrong result. The clone-every-node loop appears three times in slightly different layouts, one of them compressed with no spaces. The redo-and-post sequence appears twice. A change to how a snapshot is taken, such as cloning a different node set or deep-copying differently, would have to be made in three spots. Missing one would make undo and redo disagree about what they captured, and nothing in the structure guards against that.

I'll pull the loop into a private method that takes the `GridTable`, reads its root node's element and returns the cloned vector. The undo snapshot becomes a single call. I'll add a second private method that takes the table, the selected node and the undo list, takes the redo snapshot and posts the `GridCellEdit`. Both branches then end with one call. The comment about clones protecting the snapshot from later edits, and the comment about undo and redo swapping between two cloned states, move onto these methods so they stay true. The inline comment at the undo site is reworded to say the clone is taken before the change.

I could have a single method that returns the finished `GridCellEdit` and takes both lists. That would still leave the caller responsible for taking the redo snapshot at the right moment, which is the part that matters. Having the posting method take the redo snapshot itself ties the "after removal" timing to the act of posting. I'm also leaving the repeated `invokeLater` selection blocks in the rebuild runnable alone. They select different tables and cells, and folding them in would mix an unrelated concern into this cleanup.

Passing the table instead of an element keeps me from naming the return type of `getElement()`. The existing code only calls `getAllNodes()` on it, and the helper does exactly that, so the calls stay identical. The anonymous `Runnable` can call private methods of the enclosing action, and `table`, `selected` and `undoList` are already final or effectively passed by value, so no captured state changes.

Order of operations must be preserved. The undo snapshot is still taken before `Dialogs.confirmYesNo` and before any removal. The redo snapshot is still taken after the removal in each branch. When the user declines the prompt, nothing is posted, because the posting call sits inside the `answer == 0` block just as before. Any exception from cloning still reaches the same `catch` and shows "Cannot delete element". The `finally` block still resets the status and wait state.

Take a root element with three element children and some whitespace text, where the user deletes the second element in a multi-row table. Today `undoList` holds clones of all of those nodes. After `removeChildElement`, the redo loop clones the remaining nodes, which are the same list minus the deleted element, and one edit is posted. With the helpers, `snapshotNodes(table)` yields the same clones in the same order. `postDeleteEdit` snapshots the reduced tree and posts one identical edit. For a single-row table where the user answers something other than 0, today no edit is posted and the undo clones are simply discarded. That stays true.

A test should delete a row from a multi-row table, then check that undo restores the original node list and redo restores the reduced one. It should also check that the snapshots are independent clones, so that modifying the live tree afterwards does not change them. A second case should decline the single-row prompt and assert that the undo manager gained no edit.

@@ -94,12 +94,8 @@
 					// Counts model rows, not visible rows, to decide whether deleting empties the
 					// whole table.
 					boolean singleRowTable = table.getModelRowCount() == 1;
-					// Each node is replaced by a clone, so later edits to the live tree leave the
-					// undo snapshot unchanged.
-					Vector undoList = table.getRootNode().getElement().getAllNodes();
-					for(int j=0;j<undoList.size();j++){
-						undoList.set(j,((Node)undoList.get(j)).clone());
-					}
+					// Taken before any change, so the undo snapshot holds the original tree.
+					Vector undoList = snapshotNodes( table);
 
 					if (singleRowTable) {
 						int answer = Dialogs.confirmYesNo(view,
@@ -134,17 +130,7 @@
 								System.err.println("parentElement is null in delete element action");
 							}
 
-							// The redo snapshot is taken after removal, so undo and redo swap
-							// between the two cloned states.
-							Vector redoList = table.getRootNode().getElement()
-									.getAllNodes();
-							for (int j = 0; j < redoList.size(); j++) {
-								redoList.set(j, ((Node) redoList.get(j)).clone());
-							}
-
-							GridCellEdit undo = new GridCellEdit(grid, selected,
-									undoList,redoList, "Delete Element");
-							grid.getUndoSupport().postEdit(undo);
+							postDeleteEdit( table, selected, undoList);
 						}
 					}
 					else {
@@ -155,15 +141,7 @@
 
 						table.getRootNode().getElement().removeChildElement(
 								selected.getElement());
-						Vector redoList = table.getRootNode().getElement()
-								.getAllNodes();
-						for (int j = 0; j < redoList.size(); j++) {
-							redoList.set(j, ((Node) redoList.get(j)).clone());
-						}
-
-						GridCellEdit undo = new GridCellEdit(grid, selected,
-								undoList,redoList, "Delete Element");
-						grid.getUndoSupport().postEdit(undo);
+						postDeleteEdit( table, selected, undoList);
 					}
 
 					// Expanded rows are read before the rebuild so they can be expanded again
@@ -280,6 +258,29 @@
 	}
 	
 	/**
+	 * Returns the nodes of the table root's element with each node replaced by a clone, so later
+	 * edits to the live tree leave the snapshot unchanged.
+	 */
+	private Vector snapshotNodes( GridTable table){
+		Vector nodes = table.getRootNode().getElement().getAllNodes();
+		for(int j=0;j<nodes.size();j++){
+			nodes.set(j,((Node)nodes.get(j)).clone());
+		}
+		return nodes;
+	}
+
+	/**
+	 * Takes the redo snapshot after the removal and posts the delete edit, so undo and redo swap
+	 * between the two cloned states.
+	 */
+	private void postDeleteEdit( GridTable table, GridTableNode selected, Vector undoList){
+		Vector redoList = snapshotNodes( table);
+		GridCellEdit undo = new GridCellEdit(grid, selected,
+				undoList,redoList, "Delete Element");
+		grid.getUndoSupport().postEdit(undo);
+	}
+
+	/**
 	 * Returns the path resolver's result for the root node's element, after updating the document.
 	 * If no nodes match the node's unique path, or resolving throws, it shows an error and returns
 	 * null.
